When a type 1 BusObject arrives while the followed users' book list is off screen, the list starts its automatic refresh at once. Several such events in a row each ask for a new load that nobody can see. Hold the refresh while the list is paused or hidden, and run it once when the list is back on screen, however many events came in. A refresh that runs in the meantime for any other reason should count as having served them. Events that arrive while the list is on screen must refresh it immediately, as today.

The handler eventBus does one thing today: if arg.type is 1, it calls getSwipeRefreshLayout().autoRefresh(). It never asks whether the fragment is on screen. CollectBookActivity creates this fragment from a FragmentInfo entry, so it is probably one of several tabs, and another screen can also cover the whole activity. In both situations a type 1 event still starts the spinner and a load for a list that the user is not looking at.

Timing matters as well as cost. The header comment says that refresh copies the search text from the host and only loads when a user is logged in. Both values are therefore read at the moment of the event, not when the user returns. If the search box or the login state changes in between, the early load was made with stale input. Waiting until the list is shown means one load, made with the values that apply at that point.

Dropping events that arrive off screen would be simpler, but the list would then stay out of date after the user comes back. Refreshing on every resume would keep it current, but it would reload after every short visit to another screen even when nothing had changed. A single boolean, refreshPending, sits between the two: it records that at least one type 1 event is unserved, and a counter would add nothing because one load covers them all.

For the on-screen test I use isResumed together with isHidden. A pager that only resumes its current page and an activity that is covered are both caught by isResumed, while a host that switches tabs with show and hide leaves the fragment resumed and only changes isHidden. There are accordingly two moments when a waiting refresh may become due, onResume and onHiddenChanged, and both call the same private function, refreshIfOnScreen. Fragment already reports itself as resumed inside onResume, whereas lifecycle.currentState only moves to RESUMED after that callback, so isResumed is the right check there. A pager that keeps neighbouring tabs resumed will still refresh them at once, which is no worse than now.

Take three type 1 events that arrive while the fragment is paused. The present lines call autoRefresh three times. With the new lines each event sets refreshPending to true, isResumed is false, and autoRefresh is not called. On return, onResume finds the flag true, sets it to false and calls autoRefresh once; the next onResume finds false and does nothing. An event of type 1 on a resumed, visible list sets the flag and clears it within the same call, so the refresh is as immediate as before. An event of type 2 is ignored both before and after.

The flag also has to be cleared at the start of refresh, before the login check. If the user or the host triggers a refresh while an event is waiting, that refresh already does what the event asked for, and a second one on return would be wasted. This holds in the logged-out branch too, because a held event would only lead to the same login prompt. An event that arrives after such a refresh sets the flag again, so it is not lost.

Two points depend on code elsewhere and still have to be checked. EventBusLifecycle probably keeps the subscription while the fragment is paused; if it unsubscribes earlier, events from that period never reach the handler, and this change cannot recover them. The base class may also start its own first load around onResume. If that load goes through refresh synchronously the flag is cleared in time, but otherwise one extra load is possible.

A test should post two type 1 events to a paused fragment, check that no refresh starts, then resume it and expect exactly one. Further cases are the same sequence with hide and show, a direct refresh between the event and the return that leaves nothing to run, and an event on a visible list that refreshes without delay. The header comment needs new wording too, since it says without qualification that a type 1 event starts a refresh.

@@ -2,7 +2,8 @@
  * Lists followed users' book entries (FocusOnEntity) with nested HorizontalBookAdapter book rows,
  * and only loads when a user is logged in. refresh either shows the content view, copies the
  * search text from the host CollectBookActivity and runs the base refresh, or stops the spinner
- * and shows a login prompt. A BusObject of type 1 starts an automatic refresh. onItemChildClick
+ * and shows a login prompt. A BusObject of type 1 starts an automatic refresh, which waits for
+ * the list to be on screen if it arrives while the list is paused or hidden. onItemChildClick
  * opens a book's detail screen or a user's profile, depending on which adapter raised the click.
  */
 package com.rallemex.usharegobook.fragment
@@ -31,6 +32,8 @@
     CommonsStartActivityMethods {
 
     override fun refresh() {
+        // Any refresh, whatever started it, also serves the events that were still waiting.
+        refreshPending = false
         if (mUserHelper.isLogin(activity)) {
             // Replaces any login prompt left by an earlier logged-out refresh before loading.
             getConstraintStatusLayout().showContentView()
@@ -58,9 +61,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(arg: BusObject) {
-        // Only type 1 triggers a refresh, delivered on the main thread, and that refresh still
-        // goes through the login check above.
+        // Only type 1 asks for a refresh, delivered on the main thread, and that refresh still
+        // goes through the login check above. Off screen it is held until the list is shown.
         if (arg.type == 1) {
+            refreshPending = true
+            refreshIfOnScreen()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its tabs keeps them resumed, so onResume is not enough.
+        refreshIfOnScreen()
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one and the list is neither paused nor hidden.
+     */
+    private fun refreshIfOnScreen() {
+        if (refreshPending && isResumed && !isHidden) {
+            refreshPending = false
             getSwipeRefreshLayout().autoRefresh()
         }
     }
@@ -115,6 +140,12 @@
      * Stays "" until a refresh runs while logged in.
      */
     var searchText = ""
+
+    /**
+     * True while a type 1 BusObject is waiting for the list to come back on screen.
+     */
+    private var refreshPending = false
+
     override fun getArgs(): Array<String> {
         return arrayOf(searchText)
     }
